The goods details test claims that the cart count on the details screen counts distinct goods, but nothing it does can tell that apart from counting pieces. One piece of goods 2 plus one piece of goods 1 gives 2 either way. It also never checks the goods code for ordinary goods, the goods 2 cart row on the server, or the cart count on a W-coin goods' details. Extend the tests so these are pinned down, including a case where the same goods is added twice and the count must not grow.

The single test opens goods 1's details with goods 2 already in the cart and checks that the count reads "1". It then taps but_select and expects "2", with a comment saying the count counts distinct goods. Later it expects the server's cart row for goods 1 to hold 2, because but_select and but_buy each added one piece. The distinct-goods claim is the weak spot. With one piece of goods 2 and one piece of goods 1, a count of distinct goods and a count of pieces both give 2. If the screen summed `numbers`, the test would still pass.

To separate the two, the same goods has to go into the cart twice while the count is watched. I could do that inside the existing test by tapping but_select a second time after the "2" check. That would change the later server expectation for goods 1 from 2 to 3, and the test is already long. A separate test that starts from an empty cart is clearer. The existing comment says adding row 1 first makes the screen start at 1 "rather than 0", so a freshly logged-in member probably opens the details screen with "0".

The new test logs in, opens the shop and waits for the 10 goods of the first page, just as the existing test does. It clicks row 0 to open goods 1's details and checks "0". It taps but_select and expects the same toast "商品已加入购物车" and a count of "1". It taps but_select again and expects the toast again with the count still at "1". After Screens.answered(), the server row for goods 1 must hold 2. That pins both sides: the member really has two pieces, and the screen still shows one goods. If the screen summed pieces, it would read "2" after the second tap and the test would fail there.

The test needs a fresh server and cart. PhoneTest probably gives each test method its own phone and BackendServer, since the existing test relies on a known starting cart. That still has to be checked, but the new test uses the same entry points (Phone.server, LoginActivityTest.loggedIn, Screens.shop) in the same order, so it gets whatever isolation the existing one gets. The count is read right after Screens.tap, the same way the existing test reads "2" right after its tap. No extra waiting is introduced.

In the existing test I also sharpen three places without loosening anything. After the text checks on goods 1, I assert that txt_code is visible. The W-coin half already says a W-coin goods hides txt_code. Without the ordinary case, a screen that always hid the code would pass both halves. This rests on the contrast that comment draws, so it is probably how the details screen behaves. If it is not, the assertion will say so plainly.

Second, after checking that goods 1's row holds 2, I also check that goods 2's row holds 1. Goods 2 was added once from the list row's but_cart, and nothing on the details screen touches it. The check guards against the select or buy actions landing on the wrong goods id, which the goods 1 check alone would not catch if the row for goods 1 were created by a different path.

Third, on the W-coin goods' details I check that txt_cart still reads "2". The details screen is the same activity whether it is opened from the goods list or from the exchange mall. By then the member's cart holds goods 1 and goods 2, so a screen that counts distinct goods shows "2". This confirms the count reflects the member's cart rather than something carried over from the previous screen, and it fits the new test's distinct-count rule.

Here are two example inputs. Today, with goods 2 (1 piece) then goods 1 (1 piece), the test sees "1" then "2". Both counting rules agree, so nothing is proved. In the new test, with goods 1 added twice from an empty cart, the expected counts are "0", "1", "1", and the server row holds 2. A piece-summing screen would show "0", "1", "2" and fail on the last read.

The file's header comment speaks of "the test" starting logged in. With two tests I reword it to say the tests start logged in and add a sentence describing the second one. No other files change, no names that other files may use change, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods' details from the goods list and checks its text, its picture pager and the cart
  * count. It then adds the goods to the cart with both the select and the buy buttons. Finally it
- * opens a W-coin goods from the exchange mall and checks that goods' price display. The test
- * starts logged in so that the cart actions reach the member's cart rows on the server.
+ * opens a W-coin goods from the exchange mall and checks that goods' price display. A second
+ * test adds the same goods twice and checks that the cart count counts goods, not pieces. The
+ * tests start logged in so that the cart actions reach the member's cart rows on the server.
  */
 package com.eldatro.shop;
 
@@ -48,6 +49,8 @@
 		assertEquals("长效保护 低温启动", text(details, R.id.txt_notes));
 		assertEquals("268.00", text(details, R.id.txt_price));
 		assertEquals("适用于大部分家用轿车", text(details, R.id.txt_depict));
+		// Unlike a W-coin goods, an ordinary goods shows its code.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.txt_code).getVisibility());
 		// Pictures load asynchronously. Two pictures give two pager pages and two indicator
 		// children in viewGroup.
 		Phone.idleUntil(() -> details.viewPager.getVisibility() == View.VISIBLE);
@@ -66,14 +69,39 @@
 		// Goods 1 was added once by but_select and once by but_buy, so after all requests are
 		// answered the server's row holds 2.
 		assertEquals(2, Screens.row(server, "cart", id, "goodsId", 1).getIntValue("numbers"));
+		// Goods 2 was added once from the list, and the details screen left its row alone.
+		assertEquals(1, Screens.row(server, "cart", id, "goodsId", 2).getIntValue("numbers"));
 
 		// a W-coin goods of the exchange mall
 		ChangeMallActivityTest.goods(ChangeMallActivityTest.mall(shop), 0).performClick();
 		GoodsDetailsActivity exchange = Screens.follow(GoodsDetailsActivity.class);
+		// The exchange details show the same member's cart: goods 1 and goods 2.
+		assertEquals("2", text(exchange, R.id.txt_cart));
 		// A W-coin goods shows its coin price in txt_price and its cash part in txt_wbprice, and
 		// hides txt_code.
 		assertEquals("100w币", text(exchange, R.id.txt_price));
 		assertEquals(" +￥10.00", text(exchange, R.id.txt_wbprice));
 		assertEquals(View.GONE, exchange.findViewById(R.id.txt_code).getVisibility());
 	}
+
+	@Test
+	public void theCartCountCountsGoodsNotPieces() throws Exception {
+		BackendServer server = Phone.server();
+		int id = LoginActivityTest.loggedIn(server);
+		ShopActivity shop = Screens.shop(Screens.main());
+		GridView grid = GoodsListActivityTest.list(shop).findViewById(R.id.gridView);
+		Phone.idleUntil(() -> grid.getAdapter().getCount() == 10);
+		grid.performItemClick(Screens.row(grid, 0), 0, 0);
+		GoodsDetailsActivity details = Screens.follow(GoodsDetailsActivity.class);
+		// Nothing is in the cart yet.
+		assertEquals("0", text(details, R.id.txt_cart));
+		assertEquals("商品已加入购物车", Screens.tap(details.findViewById(R.id.but_select)));
+		assertEquals("1", text(details, R.id.txt_cart));
+		// A second piece of goods 1 is no new goods, so the count stays at 1.
+		assertEquals("商品已加入购物车", Screens.tap(details.findViewById(R.id.but_select)));
+		assertEquals("1", text(details, R.id.txt_cart));
+		Screens.answered();
+		// The server still holds both pieces in the one row.
+		assertEquals(2, Screens.row(server, "cart", id, "goodsId", 1).getIntValue("numbers"));
+	}
 }
